The helpers can read a value deep inside nested objects by passing a key path, but there is no way to write or remove a value at such a path. The natural workaround fails silently. Fetching the intermediate object with getJSONObject returns a detached empty object when the key is missing, so anything written into it is lost.

Writes to a nested key path, for booleans, ints and arbitrary values, should create missing intermediate objects and report whether they succeeded. Removing a key at a nested path should also be possible, with the same true/false result as the single-key remove.

Today the class is lopsided. getBoolean, getInt, getDouble and getString each have a String[] form that walks nested objects through getParentJSONObject and reads the last key from the object it reaches. putBoolean, putInt and putObject accept only a single key, and removeJSONParameter does too. Any class built on this base, such as a registry storing settings per paired device, can read "a.b.flag" in one call but has to assemble the write by hand.

Assembling it by hand is where the real trap is. The obvious route is getJSONObject(obj, "a") followed by a put into the result. When "a" is missing, getJSONObject catches the JSONException and returns a new JSONObject() that is not attached to obj. The put then goes into an object nobody holds, and nothing signals the loss. Take obj = {} and a caller who wants settings.retry.count = 3. The manual route leaves obj as {} and reports no error. Writing at a path needs to create the missing steps and attach them to the parent.

I will give putBoolean, putInt and putObject String[] overloads, matching how the getters already overload on String versus String[]. They return boolean instead of void. Paths can fail in ways a single key cannot, for example when a step holds a string rather than an object, and a caller saving nested state should be able to tell whether the write happened. The existing single-key puts stay void and behave exactly as before.

The walk needs its own helper. getParentJSONObject is read-only by design and its comment says it returns null when a step is missing. Changing it to create objects would make every path getter mutate the object it reads, so that a plain getInt with a default would leave empty objects behind. I will add a separate private helper next to it, getOrCreateParentJSONObject. It walks every key except the last. A missing key becomes a new empty JSONObject stored under that key. An existing key goes through getJSONObject, which throws if the value is not an object. The catch turns that into null, as getParentJSONObject does.

For a step that exists but is not an object, I considered replacing it with a fresh object so the write always lands. I rejected that. It would quietly discard data the caller may still need. Returning false and leaving the object as it was is more honest and matches the getters, which fall back to a default rather than guessing. The helper tests for a missing key with has() rather than isNull(), so an explicit JSON null on the path also counts as "exists but is not an object" and is not overwritten.

The order of the walk gives one useful property. Once the helper creates a step, every later step lies inside a brand-new empty object and must be missing as well. A failure on a non-object value can therefore only happen before anything has been created, and a false result normally leaves the object untouched. The exception is a null key inside the path. The put for that step can throw after earlier steps were already created, so those empty objects remain. That is an odd input and I accept it.

An empty params array gets an explicit check that returns null before any index arithmetic, so params[params.length - 1] is never evaluated with -1. A null params array throws inside the try, is caught, and also yields null. putObject with a path then returns false for both.

putBoolean and putInt with a path simply delegate to putObject with a path, letting the primitive be boxed. That is what already happens in the single-key forms. put(String, int) and putOpt(String, boolean) store boxed values too, so getInt and getBoolean read the result the same way. One org.json rule carries over unchanged: put with a null value removes the key instead of storing null. putObject with a path and a null value therefore deletes the last key and still returns true, just as the single-key putObject drops it.

Removal at a path uses the read-only getParentJSONObject, because removing should never create structure. If the parent is null, the result is false. Otherwise the result is remove(last key) != null, which is the same test the single-key removeJSONParameter uses. An empty params array makes getParentJSONObject return null, since its loop never runs, so the index is never touched here either. A missing step prints a stack trace, as every other path helper in the class already does.

Two examples show the outcomes under the new code. With obj = {} and putInt(obj, {"settings","retry","count"}, 3), the result is true and obj becomes {"settings":{"retry":{"count":3}}}. getInt(obj, {"settings","retry","count"}, 0) then returns 3, where before such a read returned the default 0. With obj = {"settings":"off"} and the same call, getJSONObject("settings") throws inside the helper, the helper returns null, the put returns false, and obj is still {"settings":"off"}. For removal, obj = {"a":{"b":1}} with removeJSONParameter(obj, {"a","b"}) returns true and leaves {"a":{}}. A second identical call returns false.

Beyond the four new overloads and the helper, the class header comment needs a sentence on the write and remove path forms, because it currently describes only the getters. The existing comments on getParentJSONObject and the single-key methods remain accurate. Existing callers are unaffected: every current call passes a String key and resolves to the same method as before. The only theoretical break is a literal null as the key argument to one of the put methods or to removeJSONParameter, which would now be ambiguous, and nobody plausibly writes that.

Tests should cover several cases. Creation of several missing levels in one call. Writing into a path whose intermediate objects already exist, where sibling keys must survive. A false result and an unchanged object when a middle step is a string or an explicit null. False for an empty or null params array. A round trip in which the path getters read back what the path puts wrote. The remove form should return true once and false on a repeat call, and should return false without creating anything when a middle step is missing.

@@ -3,7 +3,10 @@
  * print its stack trace and fall back to an empty object or array, null, zero, false or a
  * caller-given default. The String[] path forms of getBoolean, getInt, getDouble and getString
  * first use getParentJSONObject to walk all but the last key through nested objects, then read the
- * last key from the object reached. readJson buffers an InputStream into a UTF-8 string before
+ * last key from the object reached. The String[] path forms of putBoolean, putInt and putObject
+ * write the last key the same way but create missing intermediate objects on the way, and the
+ * path form of removeJSONParameter removes the last key from the object reached without creating
+ * anything. readJson buffers an InputStream into a UTF-8 string before
  * parsing. convertJsonObjectToMapString flattens a top-level object into a String-to-String map
  * through the single-key getString. Every field is static, so the class holds no per-instance
  * state.
@@ -68,6 +71,14 @@
         }
     }
 
+    /**
+     * Path form: for params {"a","b","flag"} it sets paramObj.a.b.flag, creating a and b as empty
+     * objects when they are missing. Returns false when the write could not be made.
+     */
+    protected static boolean putBoolean(final JSONObject paramObj, final String[] params, final boolean value) {
+        return putObject(paramObj, params, value);
+    }
+
     protected static void putInt(final JSONObject paramObj, final String param, final int value) {
         try {
             paramObj.put(param, value);
@@ -76,11 +87,37 @@
         }
     }
 
+    /**
+     * Same path write as the boolean path form, storing value as an int.
+     */
+    protected static boolean putInt(final JSONObject paramObj, final String[] params, final int value) {
+        return putObject(paramObj, params, value);
+    }
+
     protected static void putObject(final JSONObject paramObj, final String param, final Object value) {
         try {
             paramObj.put(param, value);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Path form shared by the other path writers. Missing intermediate keys are created as empty
+     * objects; a step holding anything other than an object, or an empty params array, gives false
+     * and leaves the last key unwritten. As with put, a null value removes the last key.
+     */
+    protected static boolean putObject(final JSONObject paramObj, final String[] params, final Object value) {
+        try {
+            final JSONObject parent = getOrCreateParentJSONObject(paramObj, params);
+            if (parent == null) {
+                return false;
+            }
+            parent.put(params[params.length - 1], value);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -214,6 +251,34 @@
     }
 
     /**
+     * Write counterpart of getParentJSONObject: walks every key except the last and returns the
+     * object that should receive the last key. A missing step is created as an empty object and
+     * stored under its key. A step that exists but is not an object, including an explicit null,
+     * is left untouched and makes the method return null, as does an empty params array.
+     */
+    private static JSONObject getOrCreateParentJSONObject(final JSONObject paramObj, final String[] params) {
+        try {
+            if (params.length == 0) {
+                return null;
+            }
+            JSONObject obj = paramObj;
+            for (int i = 0; i < params.length - 1; i++) {
+                if (!obj.has(params[i])) {
+                    final JSONObject child = new JSONObject();
+                    obj.put(params[i], child);
+                    obj = child;
+                } else {
+                    obj = obj.getJSONObject(params[i]);
+                }
+            }
+            return obj;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns an empty object when index is out of range or the element cannot be read as an
      * object.
      */
@@ -275,6 +340,15 @@
      */
     protected static boolean removeJSONParameter(final JSONObject paramObj, final String param) {
         return paramObj.remove(param) != null;
+    }
+
+    /**
+     * Path form: removes the last key from the object reached by the other keys. Nothing is
+     * created; a missing step or an empty params array gives false.
+     */
+    protected static boolean removeJSONParameter(final JSONObject paramObj, final String[] params) {
+        final JSONObject parent = getParentJSONObject(paramObj, params);
+        return parent != null && parent.remove(params[params.length - 1]) != null;
     }
 
     /**
